The rule tests check each rule only in its most obvious shape. Scope order is only tried one way, so "the last matching range decides" could be mistaken for "the highest level wins". PaperResult is read only for a pass line and one blocker at a time. DecodeResult is only tried with two codes. The Java paper check is only run with a level the drawn sheet can meet.

I want cases that pin these rules down firmly. A change in scope handling, flag parsing, code matching, or how scopes feed the Java check should then fail a test and not slip through.

Today the scope test parses "0-100:3;50-999:6;" and checks that 80 fails at clarity 5 and that 100 passes at clarity 6. The comment says the later range decides. But in that order the later range also has the higher level, so the assertions cannot tell "last match wins" from "strictest level wins". To separate the two, the same ranges have to be tried in the opposite order, where the later matching range is the lenient one.

With the present "0-100:3;50-999:6;", LPLSScope.computation(80, 3) gives 0, because 80 also lies in 50-999 and that later range asks for 6. With "50-999:6;0-100:3" under the last-match rule, the same call gives 1, because 0-100 is now the last match. 100 lies in both ranges, as the existing comment says, so computation(100, 3) should give 1 as well. 500 lies only in 50-999, so it still fails at 5 and passes at 6. A strictest-level rule would fail the 80 and 100 cases, so these lines pin the documented rule. I also add that a single scope without a trailing semicolon parses to one entry, the counterpart of the trailing-semicolon case.

For PaperResult, the pass line is only asked whether it decodes. Nobody checks that it reports paper found or a single sheet, although the "TRUE,true,…" case shows both getters are read from the text. So I assert that the pass line has isFindMultiplePaper and isNotFindPaper both false. The clarity is only checked with "3.5". A whole number such as "4" should read as 4.0, and I check that too, since level texts in the scopes are whole numbers.

The blockers are checked one at a time, each in lowercase. The first field is already read case-insensitively ("TRUE" counts as true). The fourth flag is a boolean field of the same kind and is probably parsed the same way. So "TRUE" in the fourth place should stop decoding exactly as "true" does. I also add a line where the fourth flag, the fifth field and the seventh field all block at once. Any one blocker stops decoding, so several together must too; this guards against a rule that lets blockers cancel each other out.

For the null cases, the comment lists null text, fewer than eight fields and a non-numeric fifth field. An empty string is the most likely shape of a missing reply from the Python side. Splitting it gives one field, fewer than eight, so it falls under the existing rule and should give null. I extend the comment to name it.

DecodeResult is tried with an empty list, and with two codes where the target is or is not present. The empty case only checks isNotFindQrCode. It should also not ask for saving, since there is nothing to save. So I keep the empty result in a variable and check needSaveImage on it as well. The hit should report neither "no code" nor "no target". The miss should report "no target" but not "no code", because codes were found. These flags decide what the scan reports for a frame, so each outcome should set exactly one.

A single code is the most common real case, and two-element lists alone would not catch a match that only looks past the first element or a text that assumes commas. So I add a single-code hit, where qrCode is "B" and the frame is saved. I also add a single-code miss with target "C", where qrCode is the one-element list text "[A]", nothing is saved, and the result reports "no target". "[A]" follows from the same list-text rule that gives "[A, B]" today.

The largest gap is the Java paper check. It is run only with "0-999:4", a level the drawn sheet meets. So nothing shows that the scopes actually reach QrUtil's decision rather than being ignored. I add a separate test that runs the same two drawn sheets, the 1000-wide one with "SEAL-42" and the 1200-wide one, under "0-999:100000000". That level is far beyond any clarity value an eight-bit image can produce with a small sharpness kernel, so no sheet can pass it.

The sheets should still be found and keep their heights of 0 and 1, because heights come from sheet size, not clarity. But isNeedDetect should turn false on both. If QrUtil ignored the scopes, isNeedDetect would stay true and this test would catch it.

I keep this as its own test rather than adding to javaPaperCheckOfADrawnSheet. That way a failure names the scope link directly, and the existing test stays the plain "a good sheet passes" case. setUp calls QrConfig.init before every test, so assigning QrConfig.scopes here does not leak into the others, as the existing tests already rely on. I use no new imports: Collections already gives singletonList, and every getter I call is already used in the file.

@@ -41,6 +41,17 @@
         assertEquals(1, LPLSScope.computation(100, 6));
         assertEquals(0, LPLSScope.computation(0, 9));
         assertEquals(0, LPLSScope.computation(1000, 9));
+        // Reversing the order reverses the outcome for the shared values: 80 and 100 now take the
+        // 3 of 0-100, while 500 lies only in 50-999 and still needs 6. Without a trailing
+        // semicolon a single scope stays a single scope.
+        QrConfig.scopes = LPLSScope.parseList("50-999:6;0-100:3");
+        assertEquals(2, QrConfig.scopes.size());
+        assertEquals(1, LPLSScope.computation(80, 3));
+        assertEquals(0, LPLSScope.computation(80, 2.9));
+        assertEquals(1, LPLSScope.computation(100, 3));
+        assertEquals(0, LPLSScope.computation(500, 5));
+        assertEquals(1, LPLSScope.computation(500, 6));
+        assertEquals(1, LPLSScope.parseList("0-100:3").size());
         // A scope without its ":level" part, or with a bound that is not a whole number, throws
         // while parsing.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> LPLSScope.parseList("0-100"));
@@ -53,32 +64,55 @@
         PaperResult pass = PaperResult.parseFromStr("false,false,false,false,0,false,1,3.5,extra");
         assertEquals(3.5, pass.getClarityValue(), 0);
         assertTrue(pass.needDetectQrcode());
+        assertFalse(pass.isFindMultiplePaper());
+        assertFalse(pass.isNotFindPaper());
+        // A whole-number clarity reads as the same double.
+        assertEquals(4.0, PaperResult.parseFromStr("false,false,false,false,0,false,1,4").getClarityValue(), 0);
         // Any one of a set fourth flag, a non-zero fifth field or a seventh field of 0 keeps the
         // frame from decoding.
         assertFalse(PaperResult.parseFromStr("false,false,false,true,0,false,1,3.5").needDetectQrcode());
         assertFalse(PaperResult.parseFromStr("false,false,false,false,1,false,1,3.5").needDetectQrcode());
         assertFalse(PaperResult.parseFromStr("false,false,false,false,0,false,0,3.5").needDetectQrcode());
+        // The fourth flag is read without regard to case too, and several blockers at once still
+        // block.
+        assertFalse(PaperResult.parseFromStr("false,false,false,TRUE,0,false,1,3.5").needDetectQrcode());
+        assertFalse(PaperResult.parseFromStr("false,false,false,true,1,false,0,3.5").needDetectQrcode());
         assertTrue(PaperResult.parseFromStr("TRUE,true,false,false,0,false,1,3.5").isFindMultiplePaper());
         assertFalse(PaperResult.parseFromStr("TRUE,true,false,false,0,false,1,3.5").isNotFindPaper());
-        // Null text, fewer than eight fields or a fifth field that is not a number give null
-        // rather than an exception.
+        // Null or empty text, fewer than eight fields or a fifth field that is not a number give
+        // null rather than an exception.
         assertNull(PaperResult.parseFromStr(null));
+        assertNull(PaperResult.parseFromStr(""));
         assertNull(PaperResult.parseFromStr("false,false,false,false,0,false,1"));
         assertNull(PaperResult.parseFromStr("false,false,false,false,x,false,1,3.5"));
     }
 
     @Test
     public void decodeResultFindsTheTargetAmongTheCodes() {
-        assertTrue(DecodeResult.build(Collections.emptyList(), "B").isNotFindQrCode());
+        DecodeResult empty = DecodeResult.build(Collections.emptyList(), "B");
+        assertTrue(empty.isNotFindQrCode());
+        assertFalse(empty.needSaveImage());
         // The target among the codes becomes qrCode and marks the frame for saving; without it,
         // qrCode is the list's text "[A, B]" and nothing is saved.
         DecodeResult hit = DecodeResult.build(Arrays.asList("A", "B"), "B");
         assertEquals("B", hit.getQrCode());
         assertTrue(hit.needSaveImage());
+        assertFalse(hit.isNotFindQrCode());
+        assertFalse(hit.isNotFindTargetQrCode());
         DecodeResult miss = DecodeResult.build(Arrays.asList("A", "B"), "C");
         assertTrue(miss.isNotFindTargetQrCode());
         assertEquals("[A, B]", miss.getQrCode());
         assertFalse(miss.needSaveImage());
+        assertFalse(miss.isNotFindQrCode());
+        // A single code behaves the same way: a match is saved, a miss keeps the one-element
+        // list text "[A]".
+        DecodeResult single = DecodeResult.build(Collections.singletonList("B"), "B");
+        assertEquals("B", single.getQrCode());
+        assertTrue(single.needSaveImage());
+        DecodeResult singleMiss = DecodeResult.build(Collections.singletonList("A"), "C");
+        assertTrue(singleMiss.isNotFindTargetQrCode());
+        assertEquals("[A]", singleMiss.getQrCode());
+        assertFalse(singleMiss.needSaveImage());
     }
 
     @Test
@@ -98,4 +132,19 @@
         assertTrue(none.isNotFindPaper());
         assertFalse(none.isNeedDetect());
     }
+
+    @Test
+    public void javaPaperCheckFollowsTheScopes() {
+        // A level no image can reach keeps both drawn sheets from decoding, while the paper is
+        // still found and the heights stay 0 and 1.
+        QrConfig.scopes = LPLSScope.parseList("0-999:100000000");
+        PaperResult blocked = QrUtil.checkPaperClarity(Pictures.sheet(1600, 1200, 1000, "SEAL-42", true)).pasePaperResult();
+        assertFalse(blocked.isNotFindPaper());
+        assertEquals(0, blocked.getHeight());
+        assertFalse(blocked.isNeedDetect());
+        PaperResult wideBlocked = QrUtil.checkPaperClarity(Pictures.sheet(1600, 1200, 1200, null, true)).pasePaperResult();
+        assertFalse(wideBlocked.isNotFindPaper());
+        assertEquals(1, wideBlocked.getHeight());
+        assertFalse(wideBlocked.isNeedDetect());
+    }
 }
